When the order tests fail because something is missing, they often say nothing useful. If an order record has gone from the server, a tab of my orders has no page, or a row is not in its list, the test stops with a bare null pointer error. Checks on what a tab lists either print a view object or lump two conditions together. Such failures should say which order, tab or text was looked for and what was there instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests find things in three ways before they assert on them: an order record by its id, a tab's page by its position, and a list row by a text it shows. Each lookup can come back empty, and the present lines use the result straight away. So the very situation the tests exist to catch, an order or a row that is not where it should be, surfaces as a NullPointerException with a line number and little else.

The status checks are the plainest case. They call record with an order id and chain getString("status") onto the result. The last test also asserts that record gives null for o2 after deletion, so null is its answer for an unknown order. If o2 were missing when the test expects status 200, the chained call would throw before assertEquals compares anything, and the report would name neither the order nor what the server holds.

I want one small helper, stored, that takes the order id, asserts that a record exists and returns it. Its message carries the id and the raw orders data. For the o2 example the present lines give a null pointer error; the new ones give "No order o2 among " followed by the stored collection. When the record exists, the comparison is the same as before: a status of 100 where 200 is expected still fails with both values.

The refund check needs slightly more care. It joins the status and refundReason of o1 and compares them with "102 Ordered by mistake". If the refund never reaches the server and the record lacks a reason, getString throws a JSONException about the missing field, which hides the more telling status. Reading the reason with optString gives an empty string instead, so a record with status 100 and no reason yields "100 " and fails against the expected text. That is no looser, because the expected value contains both parts and an empty reason can never satisfy it.

The page lookup has two silent steps. It finds a fragment under the tag that FragmentPagerAdapter uses and immediately calls getView on it. The comment there already says that a page not yet created has no fragment under that tag, so null is a known outcome. With the pager still at tab 0, asking for tab 5 would most likely hit it. At present that is a null pointer error; afterwards the message says that tab 5 has no page while the pager is at tab 0, followed by the screen text. A fragment without a view gets its own message, since that points to a different fault.

The same method also depends on which activity the driver is on. The last test sets app.current back to orders by hand after the refund screen, so a forgotten or failed return is a realistic mistake. I check first that the current activity is MyOrderActivity and name the actual one if it is not. This is narrower than the cast to FragmentActivity, but the method is documented as serving my orders only, and every call to it in this test is meant for that screen.

The row lookup has two ways to go wrong. If find returns null, the loop condition dereferences it at once. If the text is found but sits in no AdapterView, the climb goes on until a parent is null or is not a View, and it ends in a null pointer or a ClassCastException. The two deserve different messages: the first lists what the page does show, the second says that the text is on the page but not in a list. For a text inside a proper row, the loop stops at the same view as today.

To list what a page shows I need the texts of that page alone. app.screen() probably covers the whole activity, tab titles included, which is more than a question about one tab calls for. A short recursive walk over visible views, collecting the text of each TextView, is enough. I give each text its own line with the "text: " prefix that the screen assertions already expect, so the two kinds of output read alike. An empty list simply gives nothing after the colon, which is itself the answer.

With that in hand, the checks on tab contents can improve too. The one on the unpaid tab joins two conditions with &&: an order awaiting payment must be listed and a shipped one must not. When it fails, the message is the screen, and the reader has to work out which half broke. Split into assertNotNull and assertNull, each half names its own fault. Both conditions are still required, so the check is exactly as strict.

The two checks that an order has left a list, on tabs 1 and 0, use assertNull without a message. On failure JUnit prints the leftover view's own string form, which says nothing about the order it belongs to. Adding the page's texts shows which rows are still there. The refund check keeps its condition as well, but its message becomes the texts of the row it inspects, because the question is what that one order says about itself.

I considered putting this into AppDriver or into record itself, since other tests probably use them. But null is a legitimate answer there: the deletion check relies on it, and so do the absence checks that use find. Making the shared lookups fail would break those uses, whereas here I know for each call whether something must be present. Keeping the helpers private to this class also leaves other tests alone.

Nothing changes in which screens are driven, which orders are touched or which statuses are expected, so a passing run should go through the same steps. The messages are built even when an assertion holds, which costs a few extra reads of the views and of the server's data; the present assertions already do the same with app.screen(). A worthwhile check while working on this is to ask briefly for an unknown order id, a tab that has not been created and a text that is not listed, and to confirm that each failure reads as intended.

@@ -11,15 +11,19 @@
 import static com.tordalia.app.AppDriver.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tordalia.app.AppDriver;
 import com.tordalia.app.ServerTestRunner;
@@ -94,11 +98,11 @@
 		ShadowToast.reset();
 		app.click(R.id.payment);
 		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-		assertEquals("100", record("orders", "orderId", order.getString("orderId")).getString("status"));
+		assertEquals("100", stored(order.getString("orderId")).getString("status"));
 		app.click(R.id.cancel_order);
 		// The cancel only takes effect after this confirming click; the status then becomes 201.
 		app.click(R.id.button1);
-		assertEquals("201", record("orders", "orderId", order.getString("orderId")).getString("status"));
+		assertEquals("201", stored(order.getString("orderId")).getString("status"));
 		assertTrue(app.screen(), app.screen().contains("text: Cancelled\n"));
 		// A cancelled order offers no actions, so the whole operation bar is gone.
 		assertEquals(View.GONE, app.view(R.id.operation_order).getVisibility());
@@ -125,32 +129,36 @@
 		app.tap("To pay");
 		// Tab indexes used here: 0 All, 1 To pay, 2 To use, 5 Refunds.
 		View unpaid = page(1);
-		assertTrue(app.screen(), AppDriver.find(unpaid, "Awaiting payment") != null && AppDriver.find(unpaid, "Shipped") == null);
+		assertNotNull("No unpaid order under To pay, which shows:" + texts(unpaid), AppDriver.find(unpaid, "Awaiting payment"));
+		assertNull("A shipped order under To pay, which shows:" + texts(unpaid), AppDriver.find(unpaid, "Shipped"));
 		// findViewById on the page returns the first matching button in that page, so the first
 		// listed order is the one paid and cancelled.
 		unpaid.findViewById(R.id.payment).performClick();
 		app.settle();
 		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-		assertEquals("100", record("orders", "orderId", "o4").getString("status"));
+		assertEquals("100", stored("o4").getString("status"));
 		unpaid.findViewById(R.id.cancel_of_order).performClick();
 		app.click(R.id.button1);
 		assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
-		assertEquals("201", record("orders", "orderId", "o4").getString("status"));
+		assertEquals("201", stored("o4").getString("status"));
 		// The page is looked up again after the cancel, so the check sees the list as reloaded.
-		assertNull(AppDriver.find(page(1), "Awaiting payment"));
+		assertNull("An unpaid order is left under To pay, which shows:" + texts(page(1)), AppDriver.find(page(1), "Awaiting payment"));
 
 		app.tap("To use");
 		row(page(2), "Car wash voucher").findViewById(R.id.refund).performClick();
 		app.follow();
 		app.tap("Ordered by mistake");
 		app.click(R.id.btn_submit);
-		assertEquals("102 Ordered by mistake", record("orders", "orderId", "o1").getString("status") + " " + record("orders", "orderId", "o1").getString("refundReason"));
+		JSONObject refunded = stored("o1");
+		// optString lets an order without a reason fail in the comparison, which shows its status.
+		assertEquals("102 Ordered by mistake", refunded.getString("status") + " " + refunded.optString("refundReason"));
 		// After the refund screen, the driver is pointed back at my orders by hand so that the
 		// next tab tap reaches its tabs.
 		app.current = orders;
 		app.tap("Refunds");
 		// The refund request (status 102) shows up under the Refunds tab as "Refund pending".
-		assertTrue(app.screen(), AppDriver.find(row(page(5), "Car wash voucher"), "Refund pending") != null);
+		View refund = row(page(5), "Car wash voucher");
+		assertNotNull("The refund is not pending, its row shows:" + texts(refund), AppDriver.find(refund, "Refund pending"));
 
 		app.tap("To confirm");
 		app.tap("Shipped");
@@ -160,7 +168,7 @@
 		assertTrue(app.screen(), app.screen().contains("Leave at door"));
 		app.click(R.id.to_be_confirmed_confirm_receipt);
 		app.tap("OK");
-		assertEquals("200", record("orders", "orderId", "o2").getString("status"));
+		assertEquals("200", stored("o2").getString("status"));
 		assertTrue(app.screen(), app.screen().contains("text: Completed\n"));
 		app.current.onBackPressed();
 		app.returnTo(orders);
@@ -171,7 +179,7 @@
 		app.click(R.id.button1);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertNull(record("orders", "orderId", "o2"));
-		assertNull(AppDriver.find(page(0), "Completed"));
+		assertNull("A completed order is left under All, which shows:" + texts(page(0)), AppDriver.find(page(0), "Completed"));
 	}
 
 	/** The screen a goods page would open to order the phone holder, sent by mail. */
@@ -182,20 +190,56 @@
 				.putExtra("isPickUp", "1").putExtra("isSupportAutoRefund", "0");
 	}
 
-	/** The order list of tab i of my orders. */
+	/** The server's record of an order that must exist; without one the test fails and lists all orders. */
+	private static JSONObject stored(String orderId) throws Exception {
+		JSONObject order = record("orders", "orderId", orderId);
+		assertNotNull("No order " + orderId + " among " + ServerTestRunner.server.data("orders"), order);
+		return order;
+	}
+
+	/**
+	 * The order list of tab i of my orders. If it is not there, the test fails and tells which
+	 * activity the driver is on or which tab the pager is at.
+	 */
 	private View page(int i) {
+		assertTrue("Tab " + i + " of my orders is looked up on " + app.current, app.current instanceof MyOrderActivity);
 		ViewPager pager = app.view(R.id.pager);
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 		// pages. A page not yet created has no fragment under that tag.
-		return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+		Fragment fragment = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+		String where = " while the pager is at tab " + pager.getCurrentItem() + ":\n" + app.screen();
+		assertNotNull("Tab " + i + " has no page" + where, fragment);
+		View list = fragment.getView();
+		assertNotNull("The page of tab " + i + " has no view" + where, list);
+		return list;
+	}
+
+	/** The visible texts in view, each on a line of its own, for the message of a failed check. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return "\ntext: " + ((TextView) view).getText();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
 	}
 
 	/** The row of list page that shows text. */
 	private static View row(View page, String text) {
+		View v = AppDriver.find(page, text);
+		assertNotNull("No \"" + text + "\" on the page, which shows:" + texts(page), v);
 		// Climbs from the matched text up to the view whose parent is the list; that view is the
 		// whole row.
-		View v = AppDriver.find(page, text);
 		while (!(v.getParent() instanceof AdapterView)) {
+			assertTrue("\"" + text + "\" is on the page but not in a list", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		return v;
